Tapping the like control on a story that is already liked does nothing at all. The tap is swallowed without any visible or tactile response, so it can look as if the control is broken or the like was lost.

A tap on an already liked story should be acknowledged: the like animation plays again and the device gives a light haptic tick. It must stay an acknowledgement only, so the count, the daily upload allowance and the server are left alone. Rapid tapping should not keep restarting an animation that is still running. The first like behaves as it does today.

The handler resolves the StoryComment for the tapped row and then runs a single test, `storyComment == null || storyComment.liked`, that returns at once. Two quite different situations share that exit. A null item means there is no story behind the position, so there is nothing to respond to. A liked item is a real story whose like already stands, and the person tapping it gets the same silence.

The silence is right about data and wrong about feedback. The liked flag exists to block a second like, and that has to remain. But the like animation only starts further down, after the upload counter goes up, so a repeat tap never reaches anything that can be seen or felt. I want to separate the two conditions: null still returns quietly, while liked returns after acknowledging the tap.

I considered letting a liked tap fall through and guarding the later steps one by one. That would put conditions around the upload counter, the local count and the server call, and missing one would count a like twice. Turning the second tap into an unlike is another thought, but the handler is built around liking once, and undoing a like would need server support that I have no reason to assume. Answering early and returning keeps every data step behind the same flag as before.

For the acknowledgement I reuse what a first like does: `AppUtils.prepareAnimation(false, animation, 0)` followed by `playAnimation()`. Both paths should look identical, so the pair belongs in one small helper, `playLikeAnimation`, which the first like now calls as well with the same arguments in the same order. The haptic tick comes from `performHapticFeedback` with `VIRTUAL_KEY` on the tapped view. It needs no vibration permission and follows the user's touch feedback setting. It also helps when system animations are turned off and the replay may be barely noticeable.

Fast tapping needs care. A second tap often lands while the animation from the first like is still running, and restarting it each time would make it stutter at its opening frames. So `acknowledgeRepeatLike` asks `isAnimating()` first and does nothing, haptic included, while a run is in progress. The running animation is already the answer to that tap.

Take a story with a count of 4 that is not yet liked. The first tap plays the animation, sets `liked` and brings the label to "5", both today and afterwards. A second tap once the animation has finished currently hits the combined condition and returns with nothing happening. With the change it gives the tick, plays the animation again and returns; the label still reads "5" and `incrementUploadCount` is not reached. A second tap in the middle of the first animation returns without any effect in both cases. A row whose item resolves to null, for instance a header row that maps to index -1, stays silent in both cases too.

Some limits remain on purpose. The class comment places the check for a live screen, a couple and the network ahead of the item lookup, so a repeat tap while offline is still not acknowledged; I leave that order alone. If the server rejects the first like, the failure listener probably resets the item, and a replay in progress at that moment is in the same position as the first animation would be. The adapter registers this listener on the animation view itself, so the tick and the replay come from the same view. It is still worth checking that no liked row keeps its animation looping, since the running check would then suppress the acknowledgement.

The class comment should mention the repeat tap, because it currently describes only the path that likes. A test should pin down that a liked item with an idle animation triggers one haptic call and one play while `likeCount` and the upload counter stay put, that a running animation triggers neither, that a null item triggers neither, and that a first like still prepares and plays the animation once without the extra tick.

@@ -3,11 +3,13 @@
  * alive, that a couple is set and that the network is up. It then finds the StoryComment for the
  * row, enforces the upload limit and plays the like animation. The count rises locally before
  * likeLoveStoryOnce is called, and the failure listener gets the same StoryComment. The first like
- * on a device also starts the in-app review flow.
+ * on a device also starts the in-app review flow. A tap on a story that is already liked only
+ * replays the animation with a light haptic tick; it changes no count and sends nothing.
  */
 package app.couple.ui;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,26 @@
     this.viewHolder = storyViewHolder;
   }
 
+  // Prepares and starts the like animation. A first like and a repeat tap share this, so both
+  // look the same.
+  private static void playLikeAnimation(LottieAnimationView animation) {
+    AppUtils.prepareAnimation(false, animation, 0);
+    animation.playAnimation();
+  }
+
+  // Answers a tap on a story that is already liked. This is feedback only: the like count, the
+  // upload counter and the server are not touched.
+  private static void acknowledgeRepeatLike(View view, LottieAnimationView animation) {
+    // A run still in progress is answer enough; restarting it on every quick tap would make it
+    // stutter at its first frames.
+    if (animation.isAnimating()) {
+      return;
+    }
+    // Follows the user's touch feedback setting and needs no vibration permission.
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    playLikeAnimation(animation);
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     StoryViewHolder storyViewHolder = this.viewHolder;
@@ -47,9 +69,13 @@
           bindingAdapterPosition--;
         }
         StoryComment storyComment = (bindingAdapterPosition < 0 || bindingAdapterPosition >= items.size()) ? null : (StoryComment) items.get(bindingAdapterPosition);
+        if (storyComment == null) {
+          return;
+        }
         // The liked flag, read from the likes map on load and set again below, blocks a second
-        // like on the same item.
-        if (storyComment == null || storyComment.liked) {
+        // like on the same item. The tap is still acknowledged, so the control does not seem dead.
+        if (storyComment.liked) {
+          acknowledgeRepeatLike(view, lottieAnimationView);
           return;
         }
         // Comment posting reads the same upload counter, so uploads of both kinds add up toward
@@ -59,8 +85,7 @@
           return;
         }
         AppUtils.incrementUploadCount(activity);
-        AppUtils.prepareAnimation(false, lottieAnimationView, 0);
-        lottieAnimationView.playAnimation();
+        playLikeAnimation(lottieAnimationView);
         // Updated before the server answers so the count changes at once; for example, 4 becomes 5
         // and the label shows "5".
         storyComment.liked = true;
